The settings screen treats the login state as fixed at the moment it is built. If nobody is logged in when it opens, the logout button is hidden and stays hidden even after the user logs in and comes back to this screen. The personal-info and change-password entries also open their screens when no user is logged in, although both only make sense for a signed-in account. The screen should follow the current login state every time it is shown. Account-only entries should send a logged-out user to the right login screen (teacher or parent) instead.

Right now `initViews` looks up `bt_log_out` and, only if `TApplication.getInstance().isUserLoginTwo()` is false, sets it to `View.GONE`. Nothing ever sets it back to `View.VISIBLE`, and nothing checks the state again. The comment above that check says so: visibility is decided once, when the views are built. That is the cause of the stale button. The decision belongs to a moment that has passed, not to the moment the screen is shown.

The way into a stale state is simple. The screen is opened from the "me" fragments of both the teacher and the parent side. A user who is not logged in can open settings and see no logout button. From there they can go somewhere that logs them in and press back. The activity resumes, but `initViews` does not run again, so the button stays gone. The only way to get it back is to leave settings and open it again.

The second gap is in the click handlers. `onPersonClick` and `onBtnPwdClick` call `ActivityUtil.next` with `MeInfoActivityNew` and `ChangeCodeActivityNew` no matter who is logged in. Personal info and password change both belong to an account. Opening them with no stored user at best shows an empty or broken screen. At worst those screens act on a user object that `onLogoutClick` set to null through `setUserInfoTwo(null)`. Feedback and the about page are different: they do not need an account, so they should stay open to everyone.

These two gaps are really one problem: the screen does not consult the login state when it matters. I want one source of truth, `isUserLoginTwo()`, read at the points where it affects what the user sees or can do. For the button, that means every resume. For the account entries, it means the moment of the tap.

For the button I will pull the visibility decision into a small private method. It sets `View.VISIBLE` when a user is logged in and `View.GONE` otherwise. It sets both states explicitly, because setting only `GONE` is exactly why the button never comes back. `initViews` calls it once so the first frame is right, and an `onResume` override calls it again after `super.onResume()`. I thought about listening for a login broadcast or EventBus event instead, the mirror of what logout already posts. But I do not know what, if anything, a login posts, and `onResume` covers every return path without that assumption. The base class is named as a logout-finishing activity, so it probably already closes this screen when a logout happens elsewhere. The resume check mainly matters for the logged-out to logged-in direction, and it is harmless in the other one.

Since `onResume` runs after `onCreate`, and `initViews` is presumably called during creation, `mBtnLogout` is assigned by the time the override runs. I do not need a null check, and I would rather not add one that hides a wrong assumption.

For the account entries, a logged-out tap should lead to the login screen, and that screen differs by role. `onLogoutClick` already holds that choice as an if/else on the static `TApplication.isTeacher`, opening `LoginActivityTeacher` or `LoginActivityParent` with `true` as the third argument. Copying that if/else into the new path would give two places that must agree about which login screen belongs to which role. I will move it into a private helper that takes the same boolean and passes it straight through. Logout calls it with `true`, exactly as today. The redirect calls it with `false`, so settings stays on the back stack and the user returns to it after logging in. That return is precisely when the new `onResume` check brings the logout button back, so the two halves of the change support each other.

The gate itself is a private method that returns true when a user is logged in. Otherwise it shows a short toast, "请先登录", opens the login screen without finishing, and returns false. `onPersonClick` and `onBtnPwdClick` return early when it returns false. The toast goes through `showToastMsg`, which the file already uses for "退出成功". Without it, the user would land on a login screen with no hint of why, after tapping something that says personal info.

A few edge cases. I assume the three-argument `ActivityUtil.next` with `false` behaves like the two-argument form the handlers already use; that is probably its meaning, but it still has to be checked. `onLogoutClick` keeps its order exactly. The toast, the push re-init, the empty alias and tags, stopping push, unregistering the chat listener and chat logout, clearing the user, then the EventBus post and the broadcast all happen before the login screen opens. Only the final if/else becomes a call to the shared helper with `true`, so which screen opens and the fact that settings finishes are unchanged. I do not add a login check inside `onLogoutClick`. With the button now tracking the state on each resume, it is not reachable while logged out. Feedback and about keep opening their screens unconditionally.

Two concrete cases. First, a parent who is not logged in opens settings, taps personal info, logs in, and presses back. Today `MeInfoActivityNew` opens with no user, and back from wherever they logged in shows settings with no logout button. With the change, the tap shows "请先登录" and opens `LoginActivityParent` without finishing settings. On return, `onResume` sees `isUserLoginTwo()` true and sets the button to `View.VISIBLE`. Second, a logged-in teacher taps logout. Today and after the change alike, the teardown runs and `LoginActivityTeacher` opens with `true`. The only difference is that the branch now lives in the helper.

Comments need mending too. The comment saying visibility is decided once becomes false, so it has to describe the resume refresh. The comment on the public handlers should say that personal info and password now require a login. The comment about the static flag choosing the login screen moves onto the helper.

A test should pin down four things. The button is `GONE` when resumed logged out and `VISIBLE` when resumed logged in, including the transition across a pause and resume without re-creation. Tapping personal info or password while logged out starts the role-appropriate login activity and does not finish settings. The same taps while logged in still start `MeInfoActivityNew` and `ChangeCodeActivityNew`. Logout still starts the right login activity for both values of `isTeacher` and finishes settings.

No other file needs to change. The entry points from the teacher and parent "me" fragments only start this activity by class, and the public handler names, which the layout probably binds through `android:onClick`, keep their signatures.

@@ -53,13 +53,30 @@
         mAboutView.setName("关于我们");
         mAboutView.setRightImage(R.drawable.icon_enter_two);
         mBtnLogout = (Button) findViewById(R.id.bt_log_out);
-        // Visibility is decided once, when the views are built.
-        if (!TApplication.getInstance().isUserLoginTwo()) {
+        // Visibility follows the login state. It is set here and again on every resume, since the
+        // user may log in from a screen opened from this one and then come back.
+        updateLogoutVisibility();
+    }
+
+    private Button mBtnLogout;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLogoutVisibility();
+    }
+
+    /**
+     * Shows the logout button only while a user is logged in. Both states are set explicitly so
+     * that a button hidden earlier comes back after a login.
+     */
+    private void updateLogoutVisibility() {
+        if (TApplication.getInstance().isUserLoginTwo()) {
+            mBtnLogout.setVisibility(View.VISIBLE);
+        } else {
             mBtnLogout.setVisibility(View.GONE);
         }
     }
-
-    private Button mBtnLogout;
 
     @Override
     protected void initActionBar() {
@@ -86,14 +103,34 @@
 
     /**
      * These public handlers take a View, which is the signature a layout android:onClick attribute
-     * needs; nothing in this class registers them.
+     * needs; nothing in this class registers them. Personal info and password belong to a
+     * logged-in user; without one, those two entries open the login screen instead.
      */
     public void onPersonClick(View v) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         ActivityUtil.next(this, MeInfoActivityNew.class);
     }
 
     public void onBtnPwdClick(View v) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         ActivityUtil.next(this, ChangeCodeActivityNew.class);
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise tells the user to log in and opens the
+     * matching login screen, keeping this screen so the user comes back to it afterwards.
+     */
+    private boolean ensureLoggedIn() {
+        if (TApplication.getInstance().isUserLoginTwo()) {
+            return true;
+        }
+        showToastMsg("请先登录");
+        openLoginScreen(false);
+        return false;
     }
 
     public void onBtnFeedBackClick(View v) {
@@ -123,11 +160,18 @@
         TApplication.getInstance().setUserInfoTwo(null);
         EventBus.getDefault().post(new LogoutEvent());
         BroadCastUtil.sendBroadCast(mContext, "user_logout_success");
-        // The static isTeacher flag decides which login screen opens next.
+        openLoginScreen(true);
+    }
+
+    /**
+     * Opens the teacher or parent login screen; the static isTeacher flag decides which.
+     * finishSelf is passed on to ActivityUtil.next unchanged.
+     */
+    private void openLoginScreen(boolean finishSelf) {
         if (TApplication.isTeacher) {
-            ActivityUtil.next(this, LoginActivityTeacher.class, true);
+            ActivityUtil.next(this, LoginActivityTeacher.class, finishSelf);
         } else {
-            ActivityUtil.next(this, LoginActivityParent.class, true);
+            ActivityUtil.next(this, LoginActivityParent.class, finishSelf);
         }
     }
 }
